When the guide asks for the location permission and the user refuses it, nothing happens. The guide sits on the location step with no way forward, even though the guide already has an outcome for sending the user to the city manager. A refusal should move the user on so a city can be picked by hand. Screens that want to handle the refusal differently should be able to do so.

Today `onRequestPermissionsResult` walks `grantResults` and calls `locate()` as soon as it finds a granted entry for request code 1. If no entry is granted, the loop simply ends. Nothing is started and nothing is finished, so the activity stays on screen waiting for a location that never comes. The class already defines `GO_TO_MANAGE` (3) and documents it as "go to the city manager", but nothing in the class ever sends it. The denial path is the obvious place where that outcome belongs.

I want the refusal to reach the same exit the other outcomes use: `actionStart(GO_TO_MANAGE)` followed by `finish()`, mirroring how `locate()` handles success and failure. I do not want to hard-wire that into the permission callback, though. Some guide screens may want to stay put and explain why location matters, or ask again. So the denial goes through a new protected hook whose default does the hand-off, and subclasses can override it. `GuideActivity` already extends this class and overrides only `onLocationSuccess()`. A non-abstract hook with a default keeps it compiling and gives it the new behaviour for free. Making the hook abstract would not break `GuideActivity`, which is itself abstract, but it would push the hook onto every screen built on it, so I rule that out.

In the callback itself, I check `requestCode` once up front instead of inside the loop. For any other request code the method returns early, which matches today's behaviour, where such codes never lead to `locate()`. An empty `grantResults` means the system cancelled the permission interaction rather than the user refusing. I leave that case doing nothing, as now, and call the hook only when there was at least one result and none was granted. A partial grant, such as coarse granted but fine denied, still counts as granted and locates, exactly as today.

Two examples. With request code 1 and `grantResults` {DENIED, DENIED}, the present lines do nothing and the user is stuck. With the new lines, the next screen opens with `ACTION_NEXT` = 3 and this activity finishes. With {DENIED, GRANTED}, both versions call `locate()` and return before the hook is reached.

`actionStart` itself is untouched, so `DelayedMarsTask` and `GuideLocationView` keep working with the values they pass. A test should pin down four cases. A full denial for code 1 starts `getNextClass()` with extra 3 and finishes. An empty result array starts nothing. A mixed result still locates. A subclass overriding the hook suppresses the default hand-off.

@@ -43,11 +43,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         for (int result : grantResults) {
-            if (requestCode == 1 && result == PackageManager.PERMISSION_GRANTED) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 locate();
                 return;
             }
+        }
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.length > 0) {
+            onLocationPermissionDenied();
         }
     }
 
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Called when the user refuses both location permissions. By default the guide moves on to the
+     * next screen with GO_TO_MANAGE so a city can be picked by hand; override to keep the user on
+     * this step instead, for example to explain why the permission is needed.
+     */
+    protected void onLocationPermissionDenied() {
+        actionStart(GO_TO_MANAGE);
+        finish();
+    }
+
+    /**
      * Opens the next screen with nextTo under ACTION_NEXT and no transition animation. This
      * activity is not finished here.
      */
